Cancelling a load can leave a portal user or group in an unusable state. If the coroutine that started the load is cancelled while the fetch is running, the load status stays at Loading, and every other caller of load or retryLoad waits for a result that never comes. It should return to NotLoaded, and a caller that was waiting should carry on with the load instead of hanging or failing. Calling cancelLoad twice in a row must also be harmless; today the second call can throw. A load ended by cancelLoad should still be recorded as FailedToLoad.

Two different things go by the name of cancellation here, and the present code only handles one of them. Somebody can call cancelLoad on the resource, meaning that nobody should get this load. Or the coroutine that happens to be running the fetch can be cancelled, because a screen closed or a timeout fired, which says nothing about the resource itself. The first is recorded in the status; the second leaves it untouched at the worst possible moment.

The cause is in the fetch sequence that load and retryLoad each carry. It sets the status to Loading, calls fetch, and then looks at the Result for a CancellationException. That check only sees a cancellation that comes back as a value. When the caller's own coroutine is cancelled, a suspending fetch normally throws instead, and ResponseFetcher probably does exactly that, since it has to keep structured cancellation working. A throw from fetch skips the check, the onFailure and the onSuccess together, so the last status written is Loading.

From then on the resource is stuck. The Loading branch in both functions collects the status flow while the status is not terminal, and nothing is running that could ever produce a terminal one. PortalUser and PortalGroup hand load, retryLoad and loadStatus straight through to this class, so one abandoned call makes the whole object useless to the rest of the program, with no error to show for it.

Take a concrete sequence. Caller A starts load on a NotLoaded resource, caller B calls load while the status is Loading, and then A's coroutine is cancelled. Under the present lines the status stays Loading and B collects forever. With the new behaviour the status goes from Loading to NotLoaded, B stops waiting, calls load again, finds NotLoaded and starts a fetch of its own. B ends with whatever that fetch gives, typically success and a status of Loaded, while A still sees its CancellationException.

I consider recording FailedToLoad for this case, because that is what happens to a cancelled load today when the cancellation arrives as a Result. It would end the hang, but B would then receive a failure caused only by A going away, and any later load would return that stored error, since load never refetches after a failure. An unrelated caller should not inherit A's cancellation. NotLoaded is the honest status: no outcome exists yet, and the next caller is free to fetch.

For retryLoad there is a further choice, namely to put back the FailedToLoad status that was there before the retry. I decide against it. A second caller who joined the retry would wake up to the old error and could not tell it from the result of the attempt it was waiting for. Going to NotLoaded in both cases keeps the rule simple. The price is that the earlier error is forgotten once a retry is abandoned, and a plain load after that fetches again. That seems right to me, because somebody has already asked to move past that error.

The fetch sequence is the same in load and retryLoad apart from a comment, and I do not want to fix it twice. I move it into one private suspend function that both call in the place where the sequence stands now. It sets Loading, wraps only the fetch call in a try, resets to NotLoaded and rethrows on a thrown CancellationException, and otherwise records the Result as before. It relies on being called with the mutex held, which I state in its comment, since it writes Loading without checking the status first.

Wrapping only the fetch call matters. A cancellation returned as a failed Result must still become FailedToLoad and then be thrown to the caller who runs the load, as the present check does. I fold that check into the onFailure handler: it writes FailedToLoad first and throws afterwards if the error is a CancellationException. The order of effects is unchanged, and the long one-line let disappears. Because the distinction between thrown and returned now carries meaning, I write it down on the fetch method of the Fetcher interface.

The waiting side has to change with it. The present condition keeps collecting while the status is not terminal, and NotLoaded is probably not terminal, so a waiter would sleep straight through the reset. Waiting only while the status equals Loading fixes that. After the wait the status may be any of the four, and load already has an answer for each of them: a stored error, success, a fresh fetch or another wait. So the Loading branch simply returns load again instead of repeating a smaller when that treats NotLoaded as an illegal state.

In retryLoad the Loading branch can return load directly. That keeps today's meaning, where joining an attempt that then fails gives that attempt's error and does not trigger a second request. It also gains the takeover when the attempt is abandoned. Calling retryLoad recursively there would be wrong: a joined attempt that ended in FailedToLoad would be fetched once more by every caller that had been waiting.

Several waiters may wake on the same reset. They all go through the NotLoaded branch, where the mutex probably lets one of them fetch while the others find Loaded or FailedToLoad once they get the lock. If the flow has already moved on to a new Loading before a waiter is resumed, that waiter simply keeps waiting for the new attempt, because a state flow only delivers the latest value. No reset has to be observed for the outcome to be right.

The second defect is in awaitCancellation. The callback it installs resumes the continuation, and the only line that clears the callback is the invokeOnCancellation handler, which does not run after a normal resume. With cancelLoad called once, the continuation is resumed with Unit. Called again before another fetch installs a new callback, it resumes the same continuation a second time, and the coroutine library answers that with an IllegalStateException. A user tapping cancel twice is enough to get there.

I make the callback replace itself with an empty one before it resumes. The order is deliberate. Resuming may run the rest of the cancellation on the same thread, and that could in principle reach a new fetch that installs its own callback; clearing afterwards would wipe that one out. Clearing first means the second cancelLoad meets an empty lambda and does nothing.

Tests should use a fake Fetcher whose fetch suspends until released. One case cancels the starting coroutine and expects NotLoaded, then a successful load. Another has a second caller waiting in load, and a third one in retryLoad, and expects each to finish with the data from a second fetch. A fetcher returning a failed Result holding a CancellationException must still leave FailedToLoad and throw to the caller who runs it. For ResponseFetcher, calling cancel twice during one fetch must not throw.

@@ -39,6 +39,10 @@
     internal interface Fetcher {
         /**
          * Fetches JSON from its source.
+         *
+         * A fetch that is ended by [cancel] returns a failed [Result] holding a
+         * [CancellationException]. If the calling coroutine itself is cancelled, the
+         * [CancellationException] is thrown instead.
          *
          * @return JSON string as a [Result]
          */
@@ -141,7 +145,13 @@
         private suspend fun awaitCancellation(cancellableRequest: CancellableRequest) =
             suspendCancellableCoroutine { continuation ->
                 // set the onCancelRequest callback to the lambda function which will resume the continuation
-                cancellableRequest.onCancelRequest = { continuation.resume(Unit) }
+                cancellableRequest.onCancelRequest = {
+                    // a continuation can be resumed only once, so a repeated cancel must find the
+                    // empty callback. Clear it first, as resuming may lead to a new fetch that
+                    // sets its own callback.
+                    cancellableRequest.onCancelRequest = {}
+                    continuation.resume(Unit)
+                }
                 // if the continuation was cancelled, reset the onCancelRequest callback function
                 continuation.invokeOnCancellation { cancellableRequest.onCancelRequest = {} }
             }
@@ -201,6 +211,43 @@
         _loadStatus.value = newLoadStatus
     }
 
+    /**
+     * Runs a single fetch and records its outcome in the load status. Must be called with [mutex]
+     * held.
+     *
+     * If the calling coroutine is cancelled there is no outcome to record. The status then returns
+     * to NotLoaded, so that a waiting or later caller can start a fetch of its own.
+     */
+    private suspend fun fetchAndUpdateStatus(): Result<Unit> {
+        updateStatus(LoadStatus.Loading)
+        val response = try {
+            // A missing fetcher raises IllegalStateException. The onFailure of the calling
+            // function records it as FailedToLoad.
+            (fetcher ?: error("load status fetcher should not be null")).fetch()
+        } catch (ex: CancellationException) {
+            // Only this caller has gone away. Leaving the status at Loading would block every
+            // other caller forever.
+            updateStatus(LoadStatus.NotLoaded)
+            throw ex
+        }
+        return response.mapCatching {
+            loadableData = creator?.invoke(it) ?: error("loadable creator must not be null")
+        }.onFailure {
+            updateStatus(LoadStatus.FailedToLoad(it))
+            // a load ended by cancelLoad is recorded as FailedToLoad and then propagated
+            if (it is CancellationException) throw it
+        }.onSuccess {
+            updateStatus(LoadStatus.Loaded)
+        }
+    }
+
+    /**
+     * Loads the resource, or joins a load that is already in progress.
+     *
+     * The coroutine that starts the fetch also runs it. If that coroutine is cancelled, a caller
+     * that has joined takes over and fetches again. In contrast, [cancelLoad] ends the load for
+     * all callers.
+     */
     override suspend fun load(): Result<Unit> = runCatching {
         when (val status = loadStatus.value) {
             is LoadStatus.FailedToLoad -> {
@@ -214,14 +261,11 @@
             }
 
             is LoadStatus.Loading -> {
-                // Suspends until the status flow reaches a terminal status.
-                loadStatus.takeWhile { !it.isTerminal }.collect()
-                when (val load = loadStatus.value) {
-                    is LoadStatus.FailedToLoad -> return Result.failure(load.error)
-                    LoadStatus.Loaded -> {}
-                    is LoadStatus.Loading, LoadStatus.NotLoaded ->
-                        error("load status expected to be Loaded or FailedToLoad")
-                }
+                // Suspends until the ongoing attempt has ended, then acts on the status it left.
+                // NotLoaded means that the caller running it was cancelled, so this caller takes
+                // the load over.
+                loadStatus.takeWhile { it == LoadStatus.Loading }.collect()
+                return load()
             }
 
             is LoadStatus.NotLoaded -> {
@@ -235,20 +279,7 @@
                                 error("load status expected to be Loaded or FailedToLoad")
                         }
                     } else {
-                        updateStatus(LoadStatus.Loading)
-                        // A missing fetcher or creator raises IllegalStateException. The outer
-                        // onFailure records it as FailedToLoad.
-                        val result = (fetcher ?: error("load status fetcher should not be null")).fetch()
-                            .mapCatching {
-                                loadableData = creator?.invoke(it) ?: error("loadable creator must not be null")
-                            }
-                        // a cancelled load is recorded as FailedToLoad and then propagated
-                        result.exceptionOrNull()?.let { if (it is CancellationException) { updateStatus(LoadStatus.FailedToLoad(it)); throw it } }
-                        result.onFailure {
-                            updateStatus(LoadStatus.FailedToLoad(it))
-                        }.onSuccess {
-                            updateStatus(LoadStatus.Loaded)
-                        }
+                        fetchAndUpdateStatus()
                     }
                 }
             }
@@ -273,13 +304,9 @@
             }
 
             is LoadStatus.Loading -> {
-                loadStatus.takeWhile { !it.isTerminal }.collect()
-                when(val load = loadStatus.value) {
-                    is LoadStatus.FailedToLoad -> return Result.failure(load.error)
-                    LoadStatus.Loaded -> {}
-                    is LoadStatus.Loading, LoadStatus.NotLoaded ->
-                        error("load status expected to be Loaded or FailedToLoad")
-                }
+                // load() joins the ongoing attempt and returns its outcome, including a failure,
+                // or takes over if the caller running it was cancelled.
+                return load()
             }
 
             is LoadStatus.NotLoaded, is LoadStatus.FailedToLoad -> {
@@ -293,18 +320,7 @@
                                 error("load status expected to be Loaded or FailedToLoad")
                         }
                     } else {
-                        updateStatus(LoadStatus.Loading)
-                        val result = (fetcher ?: error("load status fetcher should not be null")).fetch()
-                            .mapCatching {
-                                loadableData = creator?.invoke(it) ?: error("loadable creator must not be null")
-                            }
-                        // a cancelled load is recorded as FailedToLoad and then propagated
-                        result.exceptionOrNull()?.let { if (it is CancellationException) { updateStatus(LoadStatus.FailedToLoad(it)); throw it } }
-                        result.onFailure {
-                            updateStatus(LoadStatus.FailedToLoad(it))
-                        }.onSuccess {
-                            updateStatus(LoadStatus.Loaded)
-                        }
+                        fetchAndUpdateStatus()
                     }
                 }
             }
